The gateway placement screen forgets that a signal check is still running. When the user starts a check, the buttons are held disabled until the result comes back. But any pause and resume, such as switching apps or the screen turning off, unconditionally re-enables every button. A second tap can then start a second check while the first is still outstanding. The screen should remember that a check is waiting and come back with its buttons still locked until the result arrives. The activity's shared buttons must still not be left disabled for whatever screen follows.

Today the fragment's button state is entirely fire-and-forget. setButtonsEnabled pushes one boolean to the activity's buttons and to primaryButton, secondaryButton and skipButton, and nothing records what was pushed. Both onPause and onResume then call setButtonsEnabled(true) no matter what came before. The only thing besides the lifecycle callbacks that sets the buttons back after a check is the result path: SignalResultHandler calls fragment.setButtonsEnabled(true) once a signal result has been handled. So the disabled state probably comes from the primary button's listener before it asks the presenter for a reading, and it is meant to last until that result lands.

That means the unconditional re-enable in the lifecycle callbacks undoes the lock whenever the fragment pauses mid-check. Take one case. The user taps the primary button and the buttons go disabled. The user presses home, so onPause runs and all four button sets become enabled. The user comes back, onResume runs, and they are enabled again. The check is still in flight, so a second tap on primary starts a second request. When both results arrive, SignalResultHandler runs twice and may navigate twice or start an activity twice. Under the new behaviour the same sequence ends with every button disabled after onResume, and they unlock only when the result calls setButtonsEnabled(true).

The comment in onPause gives a real reason for re-enabling: the screen should not leave buttons disabled when it is left. That reason holds for the activity's buttons, because they are shared with the next fragment the activity shows. It does not hold for this fragment's own three buttons, which nobody else sees. So I split the two concerns instead of dropping the re-enable. onPause keeps handing the activity's buttons back enabled and leaves the local buttons as they are. onResume restores the remembered state for both sets.

To remember the state I add a private boolean that tracks whether a check is waiting. setButtonsEnabled sets it to the inverse of its argument, so any caller's false marks a check as running and any caller's true ends it. I drive it from setButtonsEnabled rather than from the click listener. SignalResultHandler already re-enables the buttons through that one method, and keying off it needs no change to any other class. SignalResultHandler's existing setButtonsEnabled(true) call keeps compiling and now also clears the flag, which is exactly the moment a check ends. I also expose a read-only isCheckInProgress so the listeners or the result handler can ask without re-deriving it from button state.

I considered saving the flag in onSaveInstanceState so it would survive recreation. I decided against it. After a configuration change or process death the pending callback is tied to the old instance, so the new fragment may never receive a result. Restoring a disabled state there could leave the screen locked with no way out. Keeping the flag on the instance means a recreated fragment starts idle, and I say so in the field's comment.

onResume now calls setButtonsEnabled(!checkInProgress). That writes the same value back into the flag, so it is stable, and it disables the activity's buttons again if a check is still waiting. The activity is still fetched first, because setButtonsEnabled dereferences it. I adjust the comment there so it no longer claims the buttons are simply re-enabled.

There is one more gap. When the fragment comes back from the back stack on the same instance, onCreateView inflates fresh buttons that are enabled by the layout. Until onResume runs they would not match the flag. So I pull the three local setEnabled calls into a private setLocalButtonsEnabled helper. setButtonsEnabled uses it, and the end of onViewCreated calls it with the remembered state. onViewCreated deliberately does not touch the activity's buttons, because that method already allows for a null activity, and onResume covers the activity side shortly after.

Edge cases: if the result arrives while the fragment is paused, SignalResultHandler's setButtonsEnabled(true) clears the flag and enables everything, and the next onResume keeps them enabled. If the result navigates away instead, the fragment is replaced, and its onPause has already handed the activity's buttons back enabled. If no check was ever started, the flag is false, so onPause and onResume behave exactly as now, with everything enabled. The file's header comment says both callbacks re-enable the buttons, which becomes false, so I rewrite that sentence to describe the new split.

A test should pin down the lifecycle sequence. Call setButtonsEnabled(false), then onPause, and assert the activity's buttons are enabled and the three local buttons are still disabled. Then call onResume and assert all four are disabled and isCheckInProgress is true. Then call setButtonsEnabled(true) and assert all are enabled and the flag is false. A second test should resume without any prior disable and check that everything is enabled, to guard today's idle path.

@@ -1,9 +1,11 @@
 /*
  * Shows the gateway placement screen with three buttons, each wired to its own listener, and swaps
  * in the gen4 gateway image when the activity's selectGatewayV4 flag is set. setButtonsEnabled
- * toggles the activity's buttons together with the three local ones. Both onPause and onResume
- * re-enable them. SignalResultHandler reads activity, presenter and goodSpotStore from this
- * fragment to act on a signal result.
+ * toggles the activity's buttons together with the three local ones and remembers whether they were
+ * last disabled, which marks a signal check as waiting for its result. onPause hands the activity's
+ * buttons back enabled, and onResume puts both sets back into the remembered state.
+ * SignalResultHandler reads activity, presenter and goodSpotStore from this fragment to act on a
+ * signal result.
  */
 package com.valsaro.homeisp.fragments.first_time_flow;
 
@@ -36,6 +38,13 @@
      */
     public DashboardView goodSpotStore;
 
+    /**
+     * True between a setButtonsEnabled(false) and the next setButtonsEnabled(true), that is while a
+     * signal check is waiting for its result. It lives on this instance only, so a recreated
+     * fragment starts idle rather than locked behind a callback it will never receive.
+     */
+    private boolean checkInProgress;
+
     public RouterSetupPoorSignalGoodSpotFragment() {
         super();
     }
@@ -45,7 +54,19 @@
      * disables them.
      */
     public final void setButtonsEnabled(boolean enabled){
+        checkInProgress = !enabled;
         activity.setButtonsEnabled(enabled);
+        setLocalButtonsEnabled(enabled);
+    }
+
+    /**
+     * True while the buttons are held disabled waiting on a signal result.
+     */
+    public final boolean isCheckInProgress(){
+        return checkInProgress;
+    }
+
+    private void setLocalButtonsEnabled(boolean enabled){
         primaryButton.setEnabled(enabled);
         secondaryButton.setEnabled(enabled);
         skipButton.setEnabled(enabled);
@@ -54,9 +75,10 @@
     @Override
     public final void onPause(){
         super.onPause();
-        // Re-enabling on pause means the buttons do not stay disabled when this screen is left
-        // while disabled.
-        this.setButtonsEnabled(true);
+        // The activity's buttons are shared with whatever screen comes next, so they are handed back
+        // enabled even while a check is waiting. The local buttons keep their state, so a check that
+        // is still waiting cannot be started a second time from this screen.
+        activity.setButtonsEnabled(true);
     }
 
     @Override
@@ -68,7 +90,9 @@
         activity = (RouterSetupNokiaActivity)getActivity();
 
         activity.setBackButtonAction(new RouterSetupDelayedNavigation(this, 0));
-        this.setButtonsEnabled(true);
+        // A check that was waiting when the screen was paused is still waiting, so the buttons go
+        // back to disabled instead of being unlocked for a second tap. Otherwise they are enabled.
+        this.setButtonsEnabled(!checkInProgress);
     }
 
     @Override
@@ -86,6 +110,9 @@
         secondaryButton.setOnClickListener(new RouterSetupClickListener(this, 2));
         skipButton = view.findViewById(R.id.routerSetup_animation_skipBtn);
         skipButton.setOnClickListener(new RouterSetupClickHandler(this, 1));
+        // A view rebuilt on this same instance inflates enabled buttons, so they take the remembered
+        // state right away. The activity's buttons are left to onResume.
+        setLocalButtonsEnabled(!checkInProgress);
     }
 
     @Override
